The effect behind operation 10 keeps advancing its transition after that effect has been disposed. Frame work then continues until the surrounding coroutine scope is cancelled, and running the effect again on the same scope adds a second loop next to the first. The effect also always advances at normal speed, even when the coroutine context carries a different motion duration scale, so a user who slows down or turns off animations is ignored here. Frame updates should stop when the effect is disposed, and they should follow the motion duration scale in force, with normal speed when none is supplied.

Operation 10 receives a `DisposableEffectScope`, takes a `CoroutineScope` from `context` and a `Transition` from `payload`, and launches a coroutine that waits for each frame and calls `transition.onFrame`. The effect then ends with an empty `onDispose` block. The comment there admits the consequence: the loop runs until the scope is cancelled, because the dispose handler does nothing. So the loop's lifetime is tied to the scope, while the thing that asked for it is the effect.

That matters whenever the scope outlives the effect. An effect can be disposed because its keys change, for example when a different transition is supplied, while the composable and its scope stay alive. In that situation the old coroutine still satisfies `isActive`, so it keeps requesting frames and advancing a transition that nobody asked it to advance any longer. Whether every caller uses a longer-lived scope still has to be checked, but this branch accepts any `CoroutineScope`, so it should not depend on the two lifetimes matching.

A concrete sequence shows the cost. Suppose the effect runs with scope S and transition T, is disposed, and then runs again with the same S and T. Under the present lines the first dispose has no effect and the second run launches another coroutine, so each frame produces two `onFrame` calls on T. After a third run there are three. With the loop cancelled on dispose, the second run finds no earlier loop alive, and T gets one call per frame.

The second problem is in the same call. `onFrame` takes the frame time and a duration scale, and the scale is the literal `1f`. Compose has a coroutine context element for exactly this value, `MotionDurationScale`, and on Android it probably carries the system's animator duration setting. Passing a constant means the loop never looks at it. I treat this as part of the same fix, because both faults come from the loop ignoring its surroundings: the effect that owns it and the context it runs in.

Take a frame time of 32,000,000 nanoseconds and a context whose `scaleFactor` is 0.5. Today the transition receives `onFrame(32000000, 1f)`; with the change it receives `onFrame(32000000, 0.5f)`. If the context has no `MotionDurationScale`, both give `1f`, so a scope without that element sees the same speed as before. A factor of 0 is passed through as it is. The library's own duration scale can be zero when animations are turned off, so `onFrame` probably handles it by finishing the animations, and I would confirm that with a test rather than replace the zero with a made-up minimum.

For the lifetime, the simplest correct tool is the `Job` that `launch` already returns. The present code discards it. Keeping it and calling `cancel()` in `onDispose` covers the case where the effect ends first, and structured concurrency still covers the case where the scope ends first. Cancelling a job that has already finished does nothing, so the order of the two events does not matter.

I considered cancelling the scope itself in `onDispose`, which would avoid holding a `Job`. That would be wrong, since the scope comes in from outside and may run other work that must survive this effect. A boolean flag checked in the loop is weaker as well: the coroutine would stay suspended in `withFrameNanos`, wake for one more frame, and could still call `onFrame` after disposal. Cancellation reaches the suspended wait directly, so the pending frame callback is not used for another update.

I keep `CoroutineStart.UNDISPATCHED`. It makes the loop run up to its first frame wait inside the effect, so the transition is registered for the next frame without a dispatch in between. Changing that could delay the first frame of an animation, which nobody wants from this fix. If the scope is already cancelled when the effect runs, `isActive` is false at the first check and the loop body never executes, just as it does now.

The scale can be read once before the loop or again on each frame. I read it inside the frame callback, because the factor is a property of the context element and may change while a loop is running. A loop that captured it at the start would hold on to a stale value until the effect is restarted. The price is that a change in the middle of an animation may make its progress jump once, which is acceptable for a setting that rarely changes.

The loop moves into a small private function that returns the `Job`, and the lookup with its `1f` fallback goes into a private extension on `CoroutineContext`. The branch then shows only what belongs to the effect: start the loop, and cancel it on dispose. The casts stay in the branch and still come before anything is launched, so a wrong `context` or `payload` fails with `ClassCastException` before a coroutine exists. The new references need imports for `MotionDurationScale`, `CoroutineContext` and `Job`.

The comment in the branch becomes false once the dispose handler does something, so it has to be rewritten. I also extend the header at the top, because the loop's lifetime and its duration scale are behaviour that someone who creates this callback will want to know. The branch still returns the result of `effectScope.onDispose`, so the disposable effect receives the same kind of value.

A test should use a controllable frame clock and a scope that stays active throughout. It should send a frame and see the transition advance, dispose the effect, send another frame and see no further progress, with the scope still active afterwards. A second case should run, dispose and run the effect again, and expect a single loop. A third should put a `MotionDurationScale` of 0.5 into the scope and compare progress with a scope that has none, and a factor of 0 deserves its own case.

@@ -5,6 +5,10 @@
  * setup or navigation options. A context or payload of the wrong class fails with
  * ClassCastException when the callback runs. Codes 0 to 15 have their own branches; any other
  * value takes the navigation branch.
+ *
+ * Code 10 drives a transition frame by frame. Its frame loop belongs to the effect that started it,
+ * so it ends when that effect is disposed, even if the coroutine scope lives on, and it follows the
+ * motion duration scale found in the coroutine context.
  */
 package app.conversation2
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.ZIndexNode
 import androidx.compose.ui.graphics.BlockGraphicsLayerModifier
 import androidx.compose.ui.graphics.SimpleGraphicsLayerModifier
@@ -37,6 +42,7 @@
 import com.facebook.internal.CallbackManagerImpl
 import com.facebook.login.LoginFragment
 import com.google.firebase.messaging.p_2
+import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.EnumEntrySyntheticClassDescriptor
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
@@ -46,6 +52,7 @@
 import kotlin.reflect.jvm.internal.impl.storage.NotNullLazyValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -211,18 +218,14 @@
                 val coroutineScope = context as CoroutineScope
                 val transition = payload as Transition<*>
 
-                // UNDISPATCHED runs the loop at once up to its first frame wait; the transition
-                // then advances every frame until the scope is cancelled, because the dispose
-                // handler does nothing.
-                coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    while (isActive) {
-                        withFrameNanos { frameTimeNanos ->
-                            transition.onFrame(frameTimeNanos, 1f)
-                        }
-                    }
-                }
-
-                effectScope.onDispose {}
+                // The transition advances every frame until the effect is disposed or the scope is
+                // cancelled, whichever comes first. Only the loop is cancelled on dispose: the
+                // scope comes from outside and may run other work.
+                val frameLoop = launchFrameLoop(coroutineScope, transition)
+
+                effectScope.onDispose {
+                    frameLoop.cancel()
+                }
             }
 
             // Every child transition added here is removed on dispose.
@@ -311,4 +314,34 @@
             }
         }
     }
+
+    /**
+     * Starts advancing [transition] once per frame in [coroutineScope] and returns the job of that
+     * loop. The caller cancels the job when the transition no longer needs frames; cancelling
+     * [coroutineScope] ends the loop as well.
+     */
+    private fun launchFrameLoop(
+        coroutineScope: CoroutineScope,
+        transition: Transition<*>
+    ): Job {
+        // UNDISPATCHED runs the loop at once up to its first frame wait, so the transition does not
+        // miss the next frame.
+        return coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            while (isActive) {
+                withFrameNanos { frameTimeNanos ->
+                    // Read on every frame, so a change of the scale reaches a running loop.
+                    val durationScale = coroutineContext.motionDurationScale()
+                    transition.onFrame(frameTimeNanos, durationScale)
+                }
+            }
+        }
+    }
+
+    /**
+     * The factor by which animation durations are multiplied in this context: 0 means animations
+     * are turned off, and a context without a [MotionDurationScale] gives the normal speed, 1.
+     */
+    private fun CoroutineContext.motionDurationScale(): Float {
+        return this[MotionDurationScale]?.scaleFactor ?: 1f
+    }
 }
